The stylist case list never ends. Pulling up for more always succeeds and adds the same ten sample cases again, with ids that repeat those already on screen, so the end-of-list state of the screen can never be seen or tried out.

Make the sample list finite, with thirty-five cases in pages of ten. Ids should run on from page to page, and the last page may be short. Once every case is loaded, the list should say there is nothing more instead of growing. Pulling to refresh must bring back the first ten and allow loading more again.

The load-more handler raises page by one and calls loadData, but loadData never looks at page. Its loop runs from 0 to 9 every time, so the page counter only counts how often the user pulled. The fields size and total sit next to page with the values 10 and 1, and the loop reads neither of them. Every load-more therefore appends ten more items and calls finishLoadMore, which tells the refresh layout that the load went well and that another one may follow. Nothing in this path can ever report an end.

The ids show it most plainly. On the first refresh the loop gives items with ids "0" to "9". After one load-more, page is 2 and the new items again carry "0" to "9". At page 4 it is the same ten once more, and page 5 would be no different. For a screen that stands in for a paged list, that hides exactly the behaviour worth seeing: distinct items per page, a short last page, and a footer that stops.

The pieces for a fix are already there as fields, so I want to make them mean something rather than bring in a second paging state. I take total as the number of items, not of pages, because an item count together with size allows a short last page. Its present value of 1 cannot stay under that reading, since the first refresh would then show a single item. I set it to 35, so that there are three full pages and one of five, which covers both a normal load-more and a partial one.

In loadData the loop bounds become a window: start is (page - 1) * size, and end is the smaller of start + size and total. At page 1 that is 0 to 10 exclusive, so a refresh builds ten items with ids "0" to "9" as it does now. At page 2 it is 10 to 20, giving "10" to "19". At page 4 it is 30 to 35, giving five items with ids "30" to "34". The id line itself can stay as it is, because it already derives the id from the loop variable.

Whether anything is left is the question page * size < total, and I need it twice, so it gets a small helper. After appending, loadData closes the spinner with finishLoadMore while items remain, and with finishLoadMoreWithNoMoreData once they do not. At page 3 the comparison is 30 < 35, so loading may go on; at page 4 it is 40 < 35, which is false, and the list ends. An alternative is to hide the end by switching load-more off altogether, but then the user gets no sign of why pulling does nothing, whereas the refresh layout has a state made for this.

I also ask the same question at the start of the load-more handler, before page moves. The refresh layout should not fire load-more once it is in the no-more state, but that probably depends on the footer supporting it. If a pull does come through at page 4, the handler just reports the end again and returns, so page stays at 4 and no empty page is appended. The same check also covers a total that fits on a single page, where the first pull ends the list straight away.

The end state must not outlive a refresh. The refresh branch replaces the list with page 1, so after finishRefresh I call setNoMoreData(false); otherwise a user who has reached the end and refreshes could be left with ten items and no way to load the others. The refresh handler already sets page back to 1, so it needs nothing. The comments that speak of ten items whatever the page become untrue and have to be reworded with the behaviour.

ListPageActivity creates the fragment with its no-argument constructor and a screen test opens it with null arguments; both keep working, since neither constructor nor lifecycle signatures change. A test worth having refreshes and expects ids "0" to "9", then loads more three times and expects 35 distinct ids in order with the no-more state set. A further pull should add nothing, and a refresh should give ten items again with load-more usable.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. initViews wires a vlayout VirtualLayoutManager to a
  * DelegateAdapter holding one placeholder-aware adapter backed by the data field. initListeners
  * then registers the refresh and load-more handlers and starts an automatic refresh. Each handler
- * calls loadData, which builds ten items, replaces or appends them, closes the matching spinner,
+ * calls loadData, unless load-more has already reached the last sample item. loadData builds one
+ * page of items, replaces or appends them, closes the matching spinner, marks the end of the list
  * and adjusts item fields when id is 100 or 1000.
  */
 package com.pelvonia.smart.fragment.main.listpage;
@@ -39,7 +40,8 @@
     private SimpleDelegateAdapter<ProducsItemModel> mAdapter;
     int page = 1;
     int size = 10;
-    int total = 1;
+    // Number of sample items in all, split into pages of size items; the last page may be short.
+    int total = 35;
     List<ProducsItemModel> data = new ArrayList<>();
 
     @Override
@@ -103,9 +105,13 @@
             page = 1;
             loadData(true);
         });
-        // Each load-more advances page by one, for example from 1 to 2, but loadData builds the
-        // same ten items whatever the page.
+        // Each load-more advances page by one, for example from 1 to 2, and appends that page.
+        // Once the last page is loaded, page stays where it is and only the end is reported.
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (!hasMore()) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             page = page + 1;
             loadData(false);
         });
@@ -115,12 +121,23 @@
     }
 
     /**
-     * Builds ten sample items, numbered 0 to 9 by id. With refresh true it replaces data and
-     * redraws; otherwise it appends to the adapter. Either way it ends the matching spinner.
+     * Tells whether sample items remain after the current page.
+     */
+    private boolean hasMore() {
+        return page * size < total;
+    }
+
+    /**
+     * Builds the sample items of the current page, with ids that run on from page to page: 0 to 9
+     * on page 1, 10 to 19 on page 2. With refresh true it replaces data and redraws; otherwise it
+     * appends to the adapter. Either way it ends the matching spinner, and after the last page it
+     * also marks the list as having no more items.
      */
     private void loadData(boolean refresh) {
         List<ProducsItemModel> itemModels = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        int start = (page - 1) * size;
+        int end = Math.min(start + size, total);
+        for (int i = start; i < end; i++) {
             ProducsItemModel model = new ProducsItemModel();
             model.id = "" + i;
             model.originalCost = "200";
@@ -140,9 +157,16 @@
             data.addAll(itemModels);
             mAdapter.refresh(data);
             binding.refreshLayout.finishRefresh();
+            // The list is back at page 1, so load-more is allowed again even if the end had been
+            // reached before.
+            binding.refreshLayout.setNoMoreData(false);
         } else {
             mAdapter.loadMore(itemModels);
-            binding.refreshLayout.finishLoadMore();
+            if (hasMore()) {
+                binding.refreshLayout.finishLoadMore();
+            } else {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
         // Runs after the adapter update and changes only the items held in data. With id 100, each
         // of them gets status 1.
